The scoring presenter lets loads of the same kind run side by side. If a screen asks for a score detail, the player list, the select list or the countries again before the first reply arrives, both replies reach the listeners. A slower, older reply can land last and overwrite the newer data. Every started request is also kept until the presenter is disposed.

Wanted: a new load of a given kind supersedes the earlier one of that kind. The earlier load is cancelled, and its reply is never reported if it still arrives. Loads of different kinds stay independent. Score submissions are never cut short, and dispose still cancels everything.

Today every load and submit method starts by calling keepPrevious. That method moves whatever sits in the single request field into pendingRequests, and then the new Disposable goes into request. Nothing is ever taken out of pendingRequests until dispose, which cancels the whole list and then request.

The callbacks post unconditionally. loadScoreDetail's onSuccess calls postDetailLoaded, and the list loads call postEventListLoaded, postSelectListLoaded or postCountryLoaded. Each callback fires as soon as its reply comes in, with no idea whether a later call of the same method has been made since.

That leaves a real ordering problem. Take loadScoreDetail("e1", "s1") followed shortly by loadScoreDetail("e1", "s2"). Both requests are live, and nothing cancels the first. If the reply for s2 comes back first and the one for s1 second, onDetailLoaded fires twice, and the last value a listener sees is the s1 detail. That is the stale one.

The same applies to repeated loadSelectPlayers calls with different event ids. The player list for the previous event can replace the one for the current event. The list keeping also means a long-lived screen accumulates one Disposable per request for its whole lifetime, even though almost all of them finished long ago.

The fix I want is "latest wins per kind". There are four load kinds, and I key them by the callback family they report to: detail, players (which reports through the event-list callbacks), select list and countries. Starting a load of a kind cancels the running load of that kind through EasyHttp.cancelSubscription, as dispose already does.

Cancelling alone is not quite enough. A reply might already be on its way into the callback when the cancel happens. So each load also takes a generation number for its kind, and the callbacks only post when their generation is still the current one. Both onSuccess and onError check it, so a superseded load reports neither its data nor its failure.

I considered two simpler variants. The first is to keep the single request field and cancel it on every new call. That would let a countries load cancel a score-detail load, or let a list load cancel a pending score submission, which is clearly wrong. The second is to cancel without any generation check. That leaves the race described above open. A map of the running Disposable per kind, plus a map of generations per kind, covers both cases at little cost.

Submits are deliberately outside this scheme. submitScore and submitScoreLegacy change data on the server, and cancelling one because the user pressed the button again could leave the outcome unknown while the progress dialog is dismissed. Their success still goes through postData and their errors through showSubmitError and showError, unchanged. They go into their own pendingSubmits list.

When a new submit is tracked, entries that already report isDisposed are dropped. Whether a completed EasyHttp subscription reports itself disposed depends on the observer type the library uses, so that pruning probably helps only partly and still has to be checked. Since submits are rare, the list stays small either way, and dispose cancels whatever remains.

The new helpers startLoad, trackLoad and isCurrentLoad are synchronized on this, as is trackSubmit. The post methods already take the same lock while queuing, and the lock is reentrant, so nothing conflicts.

trackLoad stores the Disposable only when its generation is still current. A stale store cannot then overwrite a newer load's entry. That could only happen if two calls of one kind interleaved across threads, but the check makes it harmless.

The generation starts at 1 for each kind the first time that kind is loaded. dispose cancels all active loads and clears the map. It also moves every known generation on by one, so a reply that slips past the cancel after dispose is still dropped. If the screen then loads the same kind again, the new generation is higher than any older reply could carry.

The class header comment says each load "stores it in request". That is no longer true, so I reword it to describe cancelling the earlier load of the same kind and posting only while no newer load has started. The old field comment about pendingRequests goes away with the field, and a new comment on the fields explains the per-kind tracking.

The method comments stay accurate. loadSelectPlayers and loadCountries still fire nothing on an empty body. loadSelectList still parses without an emptiness check. The submit methods still route errors as described. The imports grow by HashMap, Iterator and Map.

Now the examples under the new lines. For the two detail loads above, the first call gets generation 1 for LOAD_DETAIL. The second call cancels that request, gets generation 2 and is stored. If the s1 reply reaches onSuccess anyway, isCurrentLoad(LOAD_DETAIL, 1) is false and nothing is posted, so listeners see exactly one onDetailLoaded, with s2.

For loadCountries followed by loadSelectList, the kinds differ, so neither cancels the other. onCountryLoaded and onSelectListLoaded both fire as before, with the same name splitting for countries. For submitScore pressed twice, both requests run and both results reach postData or postError, exactly as today.

One edge remains, and it is intentional. A result already queued on mainHandler before a newer load starts still runs. It is delivered before the newer result, so the newest data still wins. A raw ScoringPresenter created by a view model that listens through onError sees no difference, because submit errors still end in postError.

Tests should pin four things. Two overlapping loads of one kind deliver only the second outcome, whichever order the replies arrive in. Loads of different kinds do not cancel each other. Two submits both report. After dispose, a late reply for any kind produces no callback.

@@ -2,7 +2,8 @@
  * Runs the network requests behind the scoring screens and hands each outcome to registered
  * ScoringEventListener instances; score submission is the exception and goes through the loader's
  * own postData and postError. Each load method builds a request with the session token and
- * CacheMode.NO_CACHE, stores it in request, and from its callback calls a public post method. That
+ * CacheMode.NO_CACHE, cancels the earlier load of the same kind, and from its callback calls a
+ * public post method unless a newer load of that kind has started meanwhile. That
  * method queues a Runnable on mainHandler, whose notify method walks the weak listener list and
  * calls the matching callback. Player, selection and country replies arrive as JSON strings and
  * are parsed here with Gson.
@@ -35,22 +36,67 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 
 public class ScoringPresenter<T> extends SingleDataLoader<T> {
     /**
-     * Holds the most recent request; every load or submit keeps the one before it in
-     * pendingRequests first, so dispose hands over all of them.
-     */
-    private Disposable request;
-
-    private final List<Disposable> pendingRequests = new ArrayList<>();
-
-    private void keepPrevious() {
-        if (request != null) {
-            pendingRequests.add(request);
+     * Loads are tracked one per kind: starting a load cancels the earlier load of the same kind,
+     * and a reply that still arrives for it is dropped, so listeners only see the latest answer.
+     * Submits are never cancelled early; finished ones are pruned when the next submit starts,
+     * and dispose cancels whatever is still running.
+     */
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_PLAYERS = "players";
+    private static final String LOAD_SELECT_LIST = "selectList";
+    private static final String LOAD_COUNTRIES = "countries";
+
+    private final Map<String, Disposable> activeLoads = new HashMap<>();
+
+    private final Map<String, Integer> loadGenerations = new HashMap<>();
+
+    private final List<Disposable> pendingSubmits = new ArrayList<>();
+
+    /**
+     * Cancels the running load of the given kind, if any, and returns the generation the new load
+     * must still hold when its reply comes back.
+     */
+    private synchronized int startLoad(String kind) {
+        Disposable previous = activeLoads.remove(kind);
+        if (previous != null) {
+            EasyHttp.cancelSubscription(previous);
+        }
+        Integer current = loadGenerations.get(kind);
+        int next = current == null ? 1 : current + 1;
+        loadGenerations.put(kind, next);
+        return next;
+    }
+
+    private synchronized void trackLoad(String kind, int generation, Disposable disposable) {
+        if (isCurrentLoad(kind, generation)) {
+            activeLoads.put(kind, disposable);
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(String kind, int generation) {
+        Integer current = loadGenerations.get(kind);
+        return current != null && current == generation;
+    }
+
+    private synchronized void trackSubmit(Disposable disposable) {
+        Iterator<Disposable> iterator = pendingSubmits.iterator();
+        while (iterator.hasNext()) {
+            Disposable d = iterator.next();
+            if (d == null || d.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            pendingSubmits.add(disposable);
         }
     }
 
@@ -165,18 +211,23 @@
      * select-list ones. When StringUtils.isEmpty reports the body empty, neither callback fires.
      */
     public void loadSelectPlayers(String eventId) {
-        keepPrevious();
-        this.request = EasyHttp.get("competition/selectPlayList").params("id", eventId)
+        final int generation = startLoad(LOAD_PLAYERS);
+        trackLoad(LOAD_PLAYERS, generation, EasyHttp.get("competition/selectPlayList").params("id", eventId)
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException exception) {
-                        ScoringPresenter.this.postEventListError(exception.getMessage());
+                        if (ScoringPresenter.this.isCurrentLoad(LOAD_PLAYERS, generation)) {
+                            ScoringPresenter.this.postEventListError(exception.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!ScoringPresenter.this.isCurrentLoad(LOAD_PLAYERS, generation)) {
+                            return;
+                        }
                         if (!StringUtils.isEmpty(result)){
                             // The anonymous TypeToken subclass keeps the List element type that
                             // erasure would otherwise lose, so Gson builds real SelectPlayerBean
@@ -187,7 +238,7 @@
                             ScoringPresenter.this.postEventListLoaded((T) list);
                         }
                     }
-                });
+                }));
     }
 
     public void postEventListError(final String prompt) {
@@ -219,22 +270,26 @@
         ScroingSubmit submit = new ScroingSubmit();
         submit.setEventId(eventId);
         submit.setScoringId(scoringId);
-        keepPrevious();
-        this.request = EasyHttp.post("score-detail/dishDetail").upJson(GsonUtils.toJson(submit))
+        final int generation = startLoad(LOAD_DETAIL);
+        trackLoad(LOAD_DETAIL, generation, EasyHttp.post("score-detail/dishDetail").upJson(GsonUtils.toJson(submit))
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<ScroingDetail>() {
                     @Override
                     public void onSuccess(ScroingDetail result) {
-                        postDetailLoaded((T) result);
+                        if (isCurrentLoad(LOAD_DETAIL, generation)) {
+                            postDetailLoaded((T) result);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        postDetailError(exception.getMessage());
-
-                    }
-                });
+                        if (isCurrentLoad(LOAD_DETAIL, generation)) {
+                            postDetailError(exception.getMessage());
+                        }
+
+                    }
+                }));
     }
 
     /**
@@ -243,23 +298,28 @@
      * emptiness.
      */
     public void loadSelectList() {
-        keepPrevious();
-        this.request = EasyHttp.get("competition-particular/selectList")
+        final int generation = startLoad(LOAD_SELECT_LIST);
+        trackLoad(LOAD_SELECT_LIST, generation, EasyHttp.get("competition-particular/selectList")
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException exception) {
-                        ScoringPresenter.this.postSelectListError(exception.getMessage());
+                        if (ScoringPresenter.this.isCurrentLoad(LOAD_SELECT_LIST, generation)) {
+                            ScoringPresenter.this.postSelectListError(exception.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!ScoringPresenter.this.isCurrentLoad(LOAD_SELECT_LIST, generation)) {
+                            return;
+                        }
                         Type listType = new TypeToken<List<SelectItemBean>>() {}.getType();
                         List<SelectItemBean> list = new Gson().fromJson(result,listType);
                         postSelectListLoaded((T) list);
                     }
-                });
+                }));
     }
 
     public void postSelectListError(final String prompt) {
@@ -290,8 +350,7 @@
      * showSubmitError.
      */
     public void submitScore(String json, IProgressDialog mProgressDialog) {
-        keepPrevious();
-        this.request = EasyHttp.put("competition-particular").upJson(json)
+        trackSubmit(EasyHttp.put("competition-particular").upJson(json)
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ProgressDialogCallBack<AddScoreSubmit>(mProgressDialog, true, true) {
@@ -305,17 +364,26 @@
                         super.onError(exception);
                         showSubmitError(ScoringPresenter.this, exception.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        for (Disposable d : pendingRequests) {
-            EasyHttp.cancelSubscription(d);
-        }
-        pendingRequests.clear();
-        EasyHttp.cancelSubscription(request);
+        synchronized (this) {
+            for (Disposable d : activeLoads.values()) {
+                EasyHttp.cancelSubscription(d);
+            }
+            activeLoads.clear();
+            // Moving every generation on drops any reply that still slips through after cancelling.
+            for (Map.Entry<String, Integer> entry : loadGenerations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+            for (Disposable d : pendingSubmits) {
+                EasyHttp.cancelSubscription(d);
+            }
+            pendingSubmits.clear();
+        }
     }
 
     /**
@@ -324,8 +392,7 @@
      * failure either way.
      */
     public void submitScoreLegacy(String json, IProgressDialog mProgressDialog) {
-        keepPrevious();
-        this.request = EasyHttp.post("competition-particular").upJson(json)
+        trackSubmit(EasyHttp.post("competition-particular").upJson(json)
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ProgressDialogCallBack<AddScoreSubmit>(mProgressDialog, true, true) {
@@ -339,7 +406,7 @@
                         super.onError(exception);
                         showError(ScoringPresenter.this, exception.getMessage());
                     }
-                });
+                }));
     }
 
     // 将名称按空格拆分为名称和英文名称
@@ -375,18 +442,23 @@
      * callbacks. An empty body fires no callback.
      */
     public void loadCountries() {
-        keepPrevious();
-        this.request = EasyHttp.post("country/select").upJson(GsonUtils.toJson(new AddPlayerSubmit()))
+        final int generation = startLoad(LOAD_COUNTRIES);
+        trackLoad(LOAD_COUNTRIES, generation, EasyHttp.post("country/select").upJson(GsonUtils.toJson(new AddPlayerSubmit()))
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException exception) {
-                        ScoringPresenter.this.postCountryError(exception.getMessage());
+                        if (ScoringPresenter.this.isCurrentLoad(LOAD_COUNTRIES, generation)) {
+                            ScoringPresenter.this.postCountryError(exception.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!ScoringPresenter.this.isCurrentLoad(LOAD_COUNTRIES, generation)) {
+                            return;
+                        }
                         if(!StringUtils.isEmpty(result)){
                             Type listType = new TypeToken<List<SelectItemBean>>() {}.getType();
                             List<SelectItemBean> list = new Gson().fromJson(result, listType);
@@ -394,7 +466,7 @@
                             ScoringPresenter.this.postCountryLoaded((T) list);
                         }
                     }
-                });
+                }));
 
     }
 
